Entities whose quick bounds fall outside the collision grid quietly drop out of collision handling. When an entity's bounds reach no cell, or only some of the cells they cover, the grid skips the missing part without any trace. The game loop then cannot tell that an entity has left the play area, or that its collisions near the edge are incomplete.

After each pass, callers should be able to ask which entities landed in no cell at all and which were only partly covered. The record should reset with each clear, so it always describes the current pass.

The grid is built once in the constructor. `buildCells` walks from one cell below `minCell` to just short of one cell past `maxCell` and creates a `GridCell` for every aligned key in that range. Nothing adds cells later. On every pass the game clock calls `clear`, then `addObject` for each entity, then `updateDirtyCells`. Collision detection therefore depends entirely on `addObject` putting each entity into the cells its quick bounds overlap.

`addObject` aligns the bounds to cell edges and loops over the covered keys. It looks each key up with `getCell`, and if the result is null the comment says "Coordinates outside the grid have no cell" and the key is skipped. That keeps the method from crashing, but it also throws information away. An entity that has wandered completely off the grid reaches no cell, never enters a dirty cell and never takes part in `resolveCollisions`. An entity straddling the edge is recorded only in the cells that exist, so any collision it would have had past the edge is missed too. Neither case leaves any trace for the caller.

I want the grid to report both cases per pass. An entity that reached no cell is "unplaced". An entity that reached at least one cell but also hit at least one missing key is "clipped". The grid is the only place that knows which lookups failed, so it is the right place to record this. A caller could recompute it by comparing bounds with `minCell` and `maxCell`, but it would have to copy the alignment rules of `floorToCell` and `ceilToCell` and the one-cell margin from `buildCells`, and the two copies would drift apart.

Inside `addObject` I count, in the existing loop, how many keys produced a cell and how many did not. If nothing was placed, the entity goes into an unplaced set. If something was placed and something was missed, it goes into a clipped set. Entities placed everywhere go into neither. Counting rather than using a single boolean is what lets me tell clipped entities apart from fully placed ones, and it adds one increment per branch to a loop that already runs.

Take a cell size of 32 with the grid from (0,0) to (320,320). `buildCells` makes keys from -32 up to 320 on each axis, because the loop stops before 352. Now take an entity with bounds (1000,1000) to (1010,1010). `floorToCell(1000)` gives 992, and `ceilToCell(1010)` is `alignToCell(1042)`, which is 1024. The loop visits only key (992,992), which does not exist. Today the entity simply vanishes from collision handling. With the new lines it is in the unplaced set.

Take a second entity with bounds (340,340) to (370,370). The minimum aligns to 320 and the maximum to `alignToCell(402)`, which is 384. The loop visits 320 and 352 on each axis, four keys in all. Only (320,320) exists. Today the entity is quietly recorded in that single cell. Afterwards it is also in the clipped set, with one key placed and three missed.

There is an edge case in how the loop behaves. When the aligned minimum is not below the aligned maximum, the loop runs zero times and both counters stay at zero. Bounds that sit exactly at zero on an axis do this, because `floorToCell(0)` and `ceilToCell(0)` both give 0. Such an entity is not in any cell, so reporting it as unplaced is accurate, not a false alarm. It tells the caller something that is already true today but invisible. I keep the test as "placed count is zero" and do not try to separate the two causes.

Both sets have to live exactly as long as a pass, like `pairSet`. So `clear` empties them next to `pairSet.clear()` and the reset of `pairPoolIndex`, and its comment, which today only mentions dirty cells, has to say so. The clock probably adds each entity once per pass, straight after `clear`, so one entity is not classified twice within a pass. I do not add reconciliation for repeated adds.

For the accessors I return `Collections.unmodifiableSet` views. That way a caller iterating the result cannot corrupt state the grid clears itself, and no copy is made on each call. This needs an import of `java.util.Collections`, the only new dependency. I also add `isUnplaced` and `isClipped` membership checks, because a caller handling one entity should not need to fetch a set first. The sets are raw, like the other collections in this class, to match the file's style.

Nothing callers rely on changes. The constructor signature, `clear`, `addObject` and `updateDirtyCells` keep their signatures. `addObject` still places entities into exactly the same cells, since the cell lookup and `cell.addObject(bo1)` are untouched. The only difference is the bookkeeping after the loop. `checkCollisions`, `collectObjects` and `queryCells` also skip missing cells, but they are queries rather than placement. Recording their misses would mix query results into per-pass state, so I leave them alone.

A test should pin down a few things. With the grid above, the two example entities end up unplaced and clipped respectively. An entity well inside, for example bounds (40,40) to (50,50), is in neither set. After `clear` both sets are empty again. The returned sets reject modification. The zero-bounds entity counts as unplaced.

@@ -6,6 +6,7 @@
 import renlavia.util.event.DefaultEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,6 +43,12 @@
 	private List pairPool;
 	private int pairPoolIndex = 0;
 
+	//Entities added since the last clear that landed in no cell of the grid
+	private Set unplacedObjects;
+
+	//Entities added since the last clear that landed in some, but not all, of their cells
+	private Set clippedObjects;
+
 	public static final String EMPTY = "";
 
 	/**
@@ -56,6 +63,8 @@
 		dirtyCells = new HashSet();
 		pairSet = new HashSet();
 		pairPool = new ArrayList();
+		unplacedObjects = new HashSet();
+		clippedObjects = new HashSet();
 
 		//Begin building up the whole grid
 		buildCells();
@@ -146,7 +155,7 @@
 	}
 
 	/**
-	 * Clears all dirty cells
+	 * Clears all dirty cells, along with the record of unplaced and clipped entities
 	 */
 	public void clear(){
 		GridCell cell;
@@ -157,6 +166,8 @@
 		dirtyCells.clear();
 		pairSet.clear();
 		pairPoolIndex = 0;
+		unplacedObjects.clear();
+		clippedObjects.clear();
 	}
 
 	/**
@@ -223,7 +234,16 @@
 		Clock.getInstance().handleCollision(bo1, bo2);
 	}
 
+	/**
+	 * Records an entity in every cell its quick bounds overlap.
+	 * An entity that lands in no cell is remembered as unplaced, and an entity that
+	 * lands in only some of its cells is remembered as clipped, until the next clear.
+	 *
+	 * @param bo1
+	 */
 	public void addObject(Entity bo1){
+		int placedCount = 0;
+		int missedCount = 0;
 		BoundingBox bounds = bo1.getQuickBounds();
 		//An object may span multiple cells, so it is recorded in each of them.
 		int minX = floorToCell(bounds.getMin().getIntX());
@@ -243,9 +263,56 @@
 				//Coordinates outside the grid have no cell
 				if(cell != null){
 					cell.addObject(bo1);
+					placedCount++;
+				}else{
+					missedCount++;
 				}
 			}
 		}
+
+		if(placedCount == 0){
+			unplacedObjects.add(bo1);
+		}else if(missedCount > 0){
+			clippedObjects.add(bo1);
+		}
+	}
+
+	/**
+	 * Returns the entities added since the last clear that landed in no cell of the grid.
+	 * These entities take part in no collision checks.
+	 *
+	 * @return Read-only set of unplaced entities
+	 */
+	public Set getUnplacedObjects(){
+		return Collections.unmodifiableSet(unplacedObjects);
+	}
+
+	/**
+	 * Returns the entities added since the last clear whose bounds reach past the edge of the grid.
+	 * Collisions in the part outside the grid are not checked.
+	 *
+	 * @return Read-only set of clipped entities
+	 */
+	public Set getClippedObjects(){
+		return Collections.unmodifiableSet(clippedObjects);
+	}
+
+	/**
+	 * Checks if an entity added since the last clear landed in no cell of the grid.
+	 *
+	 * @param bo1
+	 */
+	public boolean isUnplaced(Entity bo1){
+		return unplacedObjects.contains(bo1);
+	}
+
+	/**
+	 * Checks if an entity added since the last clear landed in only some of its cells.
+	 *
+	 * @param bo1
+	 */
+	public boolean isClipped(Entity bo1){
+		return clippedObjects.contains(bo1);
 	}
 
 	/**
